When an article page fails to load, the viewer still treats it as finished. The toolbar takes the title of whatever error page WebView displays, and the activity gets the same page-finished call as for a real article. A main page answered with an HTTP error such as 404 is not reported to the user at all.

A failed main page, whether from a network or an HTTP error, should show an error message and keep a toolbar title that says loading failed. It must not be announced to the activity as a finished article. Failed subresources should not count, and a later successful load must work normally.

The cause is that onPageFinished means "WebView has stopped loading", not "the page loaded". WebView calls it after a failed main-frame load as well, once its own error page is in place. The present onPageFinished has no knowledge of an earlier error, so it copies view.title into the toolbar and calls activity.onArticlePageFinished() in every case. onReceivedError hides the progress bar, logs and shows a toast, but it leaves nothing behind that onPageFinished could consult.

Take a host that does not resolve, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the toast appears, then onPageFinished runs, the toolbar gets the title of WebView's error page, or "Article Viewer" if that title is empty, and the activity is told that the article page finished. With the change, the log line and the toast stay as they are, the toolbar reads "Loading Failed", and onPageFinished returns before it reaches the title or the activity.

HTTP errors need their own callback, because WebView does not deliver status codes through onReceivedError. A 404 with the reason phrase "Not Found" therefore goes through onPageStarted and onPageFinished today just like an article, and the server's error page is announced as one. I override onReceivedHttpError and build the description "404 Not Found" for the existing error_loading_page string. The reason phrase can be empty, so I trim the result, and a bare 503 becomes "503". This callback also fires for images, scripts and other subresources, so it has to check request.isForMainFrame. Without that check, one missing image would mark a readable article as failed.

I keep the state in one private Boolean, mainFrameFailed, set by both error callbacks and cleared in onPageStarted. Comparing the URL in onPageFinished with the failing URL is the obvious alternative, since onReceivedError already receives failingUrl. However, redirects and URL normalisation can make the two strings differ, and a reload of the same address would still need a reset. Clearing the flag in onPageFinished instead would be fragile if WebView reports the finish twice for one load, because the second call would then pass as a success. The flag relies on the usual callback order of start, error, finish, and that is worth confirming on a device for HTTP errors in particular.

Both error callbacks end in the same steps, so I put them in a private showLoadFailure: set the flag, hide the progress bar, set the failure title and show the toast. I keep the existing onReceivedError signature. The newer overload that takes a WebResourceRequest forwards only main-frame errors to this one by default, so subresource network errors already stay out. Moving to the newer overload would mean repeating that filter for no gain here.

For an HTTP error the progress bar disappears as soon as the status arrives, possibly while the body of the error page is still loading. I accept that, because the outcome is already known and the title says so. The behaviour that matters outside this class is that SaveArticleActivity, which installs this client on its webView, no longer gets onArticlePageFinished for a failed page. That method probably starts work on the page content, which is pointless for an error page. I still have to check that the activity does not also use the call to end some waiting state of its own.

Tests should drive the callbacks in order. Start, network error, finish must leave "Loading Failed" in the toolbar and never call onArticlePageFinished, and a main-frame 404 must do the same with "404 Not Found" in the message. A 404 for a subresource must leave the normal title and the activity call in place. Finally, a failed load followed by a new start and finish must show the new page's title and call the activity once, which pins down the reset in onPageStarted.

@@ -13,9 +13,14 @@
 
 /**
  * WebViewClient for the article viewer: shows the loading state and page title,
- * and hands requests marked with the article fetch Accept header to the activity.
+ * and hands requests marked with the article fetch Accept header to the activity. The activity is
+ * told that a page has finished only when its main frame loaded without an error.
  */
 class ArticleWebViewClient(private val activity: SaveArticleActivity) : WebViewClient() {
+
+    // True from a main frame error until the next page starts. WebView calls onPageFinished for
+    // failed pages too, so the flag is needed to tell them apart.
+    private var mainFrameFailed = false
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Always return false: the WebView handles all URLs itself.
@@ -24,27 +29,52 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
         activity.binding.loadingProgress.visibility = View.VISIBLE
         activity.binding.toolbarTitleTextView.text = "Loading…"
     }
 
     /**
      * Replaces the "Loading…" text from onPageStarted, with a fixed title when the page has none.
+     * A failed page keeps the title set by [showLoadFailure].
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         activity.binding.loadingProgress.visibility = View.GONE
+        if (mainFrameFailed) return
         val title = view?.title
         activity.binding.toolbarTitleTextView.text = if (title.isNullOrEmpty()) "Article Viewer" else title
         // Called after the UI update, so the activity sees the final title and the hidden loading
-        // bar.
+        // bar. Not reached for a failed page, which holds no article.
         activity.onArticlePageFinished()
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        logcat(LogPriority.ERROR) { "Page error $errorCode: $description" }
+        showLoadFailure(description)
+    }
+
+    /**
+     * Also called for images, scripts and other subresources, whose errors leave the page usable.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+        // The reason phrase can be empty, which leaves only the status code.
+        val description = "${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim()
+        logcat(LogPriority.ERROR) { "Page HTTP error: $description" }
+        showLoadFailure(description)
+    }
+
+    private fun showLoadFailure(description: String?) {
+        mainFrameFailed = true
         activity.binding.loadingProgress.visibility = View.GONE
-        logcat(LogPriority.ERROR) { "Page error $errorCode: $description" }
+        activity.binding.toolbarTitleTextView.text = "Loading Failed"
         val msg = activity.getString(R.string.error_loading_page, description)
         ToastHelper.showToast(activity, msg)
     }
